The two lock-guarded methods in the Redis long-term job repository, `clearDirty` and `query`, are hard to follow. In each, the work done under the lock sits two levels deep, and the "lock not acquired" outcome is far from its condition. Restructure both so the lock-failure case is dealt with first and the main path reads straight down. Behaviour, return values and log messages must stay exactly as they are.

Both public methods that take a distributed lock follow the same pattern: `if (distributedLock.lock(lockKey)) { try { ... } finally { unlock } }`, with the failure handling somewhere else. In `clearDirty` the failure branch is an `else` after the whole try/finally block. That `else` holds the warn message, and the method then returns a `result` list created before the lock was tried. In `query` the successful path returns from inside the try, and the failure handling is whatever falls through after the if: a debug log and `return Lists.newArrayList()`. Either way the reader has to match a closing brace many lines down to see what happens when the lock is busy. The real work of each method sits three indentation levels in.

The clearer idiom is a guard clause. Test `!distributedLock.lock(lockKey)` first, log, and return the empty list right away. Then run the try/finally at method level. I prefer this to pulling a shared "run under lock" helper out of the two methods. The failure handling differs between them (a warn in one, a guarded debug in the other), and a callback wrapper would add indirection for only two call sites. The guard clause keeps each method self-contained and reads the way the existing comments describe it: "Without the lock an empty list is returned at once" now sits directly above the code that does that. In `clearDirty` I move the creation of `result` below the guard, because it is only needed once the lock is held. The failure path returns a fresh `Lists.newArrayList()`, exactly as `query` already does. Callers still get a new, empty, mutable list in both cases.

Nothing observable changes. `unlock` is still called only after `lock` returned true, and still in a finally, so an exception thrown by `values` or `rangeByScoreWithScores` still releases the lock. The same log messages fire at the same levels under the same conditions. The existing comments stay accurate, so none of them needs rewording. The index arithmetic is also untouched. For example, with a fetch period of 60000 ms and `lastFireTimeMills` of 125000, `query` reads and deletes interval index 2 before and after. In `clearDirty`, with the current time at 330000 ms, the index bound is 330000 / 60000 + 1 = 6 in both versions.

If the lock call returns false, the old `query` skips the if, logs at debug and returns an empty list. The new one enters the guard, does the same and returns. The old `clearDirty` takes the else branch and returns the empty `result` created up front. The new one returns a fresh empty list from the guard.

A test should pin down both paths with a stubbed `DistributedLock`. When `lock` returns false, each method returns an empty list, never calls `unlock`, and never touches the hash or zset adapters. When `lock` returns true and the hash adapter throws, `unlock` is still called exactly once with the same key.

@@ -60,24 +60,24 @@
     @Override
     public List<JobPersistentObject> clearDirty() {
         String lockKey = OnceJobRedisKey.JOB_LONG_TERM_DIRTY_LOCK_KEY.gen();
+        // Without the lock an empty list is returned at once; there is no waiting or retrying.
+        if (!distributedLock.lock(lockKey)) {
+            log.warn("其他实例正在处理脏数据，放弃本次处理");
+            return Lists.newArrayList();
+        }
         List<JobPersistentObject> result = Lists.newArrayList();
-        // Without the lock an empty list is returned at once; there is no waiting or retrying.
-        if (distributedLock.lock(lockKey)) {
-            try {
-                // The +1 also takes the next interval. For example, if now / period = 5, indices 0
-                // to 6 are cleared.
-                long index = System.currentTimeMillis() / properties.getFetchLongTermJobMills() + 1;
-                //先执行脏数据，统计一下发生了补偿的次数吧在处理
-                Set<TypedTuple<Long>> typedTuples = redisZSetAdapter.rangeByScoreWithScores(OnceJobRedisKey.JOB_LONG_TERM_INDEX_KEY, 0, index, true, Long.class);
-                log.info("发现[{}]个未处理的时间片段", typedTuples.size());
-                for (TypedTuple<Long> typedTuple : typedTuples) {
-                    result.addAll(clearInterval(typedTuple.getValue()));
-                }
-            } finally {
-                distributedLock.unlock(lockKey);
+        try {
+            // The +1 also takes the next interval. For example, if now / period = 5, indices 0
+            // to 6 are cleared.
+            long index = System.currentTimeMillis() / properties.getFetchLongTermJobMills() + 1;
+            //先执行脏数据，统计一下发生了补偿的次数吧在处理
+            Set<TypedTuple<Long>> typedTuples = redisZSetAdapter.rangeByScoreWithScores(OnceJobRedisKey.JOB_LONG_TERM_INDEX_KEY, 0, index, true, Long.class);
+            log.info("发现[{}]个未处理的时间片段", typedTuples.size());
+            for (TypedTuple<Long> typedTuple : typedTuples) {
+                result.addAll(clearInterval(typedTuple.getValue()));
             }
-        } else {
-            log.warn("其他实例正在处理脏数据，放弃本次处理");
+        } finally {
+            distributedLock.unlock(lockKey);
         }
         return result;
     }
@@ -101,24 +101,24 @@
         String lockKey = OnceJobRedisKey.JOB_LONG_TERM_LOCK_KEY.gen();
         // Only the lock holder reads and deletes the interval. Other instances get an empty list,
         // so each interval reaches one instance.
-        if (distributedLock.lock(lockKey)) {
-            try {
-                // num is not used; the whole interval is returned.
-                long index = lastFireTimeMills / properties.getFetchLongTermJobMills();
-                KeyGenerator key = OnceJobRedisKey.JOB_LONG_TERM_KEY.copy().appendKey(index);
-                List<JobPersistentObject> values = redisHashMapAdapter.values(key, JobPersistentObject.class);
-                redisHashMapAdapter.remove(key);
-                //时间片区的索引是不加时的
-                redisZSetAdapter.removeByScore(OnceJobRedisKey.JOB_LONG_TERM_INDEX_KEY, index, index);
-                return values;
-            } finally {
-                distributedLock.unlock(lockKey);
+        if (!distributedLock.lock(lockKey)) {
+            if (log.isDebugEnabled()) {
+                log.debug("获取分布式锁失败，不予执行");
             }
+            return Lists.newArrayList();
         }
-        if (log.isDebugEnabled()) {
-            log.debug("获取分布式锁失败，不予执行");
+        try {
+            // num is not used; the whole interval is returned.
+            long index = lastFireTimeMills / properties.getFetchLongTermJobMills();
+            KeyGenerator key = OnceJobRedisKey.JOB_LONG_TERM_KEY.copy().appendKey(index);
+            List<JobPersistentObject> values = redisHashMapAdapter.values(key, JobPersistentObject.class);
+            redisHashMapAdapter.remove(key);
+            //时间片区的索引是不加时的
+            redisZSetAdapter.removeByScore(OnceJobRedisKey.JOB_LONG_TERM_INDEX_KEY, index, index);
+            return values;
+        } finally {
+            distributedLock.unlock(lockKey);
         }
-        return Lists.newArrayList();
     }
 
     public RedisLongTermJobRepositoryImpl(RedisHashMapAdapter redisHashMapAdapter, ComponentOnceJobConfigurationProperties properties, DistributedLock distributedLock, RedisZSetAdapter redisZSetAdapter) {
